The search area of the explorer navigation bar gives no diagnostics. When a user says that a search did nothing, or that the folder did not come back after cancelling, the log cannot show whether the bar ignored the request, passed it on, or had nowhere to send it. Please make the bar write debug output for each search it sends or ignores, and for each time an active search is ended, dropped or found not to be running. Lines from different bars must be distinguishable, the user's search text must not appear in the log, and search behaviour must stay as it is.

The bar has two points where a user's search request becomes a message, sendSearchCommand and the end of clearSearchEt. Both contain a condition that can quietly decide to do nothing. In sendSearchCommand a keyword that trims to the empty string returns at once. In clearSearchEt the end-search message goes out only when isOpenRootFolder and isSearching are both true, and every other combination passes without a trace. Neither path writes anything to the log, so a request that was ignored looks the same from outside as one that was posted and then lost further on.

That matters because the bar is only the first link. ExplorerNavigateView has cases for both the search and the end-search message, so a failed search can have its cause on either side of the handler. With a line at the moment of posting, I can tell which side to look at. I write that line before the call to App.sendCommandHandlerMessage and not after it, so that it is present even if the call itself goes wrong. I don't know how that method treats a missing handler, and it still has to be checked, so each line simply states whether mCommandHandle is set.

I considered putting the output in the click and keyboard handling instead, since that is where a search begins. But those places only know that something was pressed. The facts that explain the outcome, namely the trimmed keyword, the isSearching state and the isOpenRootFolder argument, exist in the two methods that take the decision. Logging there also covers any other caller of clearSearchEt, which is public and takes a flag that changes its result.

ExplorerFileManageActivity creates two of these bars, one for a local side and one for a device side going by the variable names. A shared tag alone would mix their output, so a small private helper, logSearchEvent, prefixes each line with the identity hash of the instance. The hash does not say which side a bar belongs to, but it keeps the two sequences apart, and it needs no new constructor argument. The same helper appends the handler state, so no call can forget it.

The keyword is whatever the user typed, often part of a file name, and it does not belong in a log. I record only its length. That is enough to confirm that a non-blank keyword was read from the field, and it helps match a line to a known attempt.

Take a field holding " alpha " with no search running. Today the trimmed value "alpha" is posted, the cancel button appears, and nothing is logged. With the change the same message is posted, and the log gains "posting search: keyword length=5, active search=false" between the instance prefix and the handler state. With three spaces in the field, today's code returns silently; now it still returns, but first logs "search ignored: blank keyword, active search=false". The active search value has to be read before the cancel button is made visible, otherwise it would always be true for a posted search.

In clearSearchEt three outcomes get a line. Both conditions true means the end-search message is posted. An active search with isOpenRootFolder false means the search state is dropped and nobody is told, which is the case most likely to puzzle someone reading a log. A request to reopen the folder with no search running means nothing is posted. The fourth combination, a plain clearing of the field outside a search, stays silent, because nothing about a search changes there and a line would only be noise.

A test should pin down that the messages are unaffected: one search message for "alpha", none for blank input, and one end-search message for clearSearchEt(true) during a search but none on a second call straight after. If log output can be captured in the test setup, it is also worth asserting that the word "alpha" never appears in it, and that two bars produce different prefixes. I would not assert the full wording, since the hash varies between instances.

@@ -8,6 +8,7 @@
 package com.solmevel.viewrelated.Exploreac.Navigate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 	 * 结束搜索命令，重新显示当前目录
 	 */
 	public static final int HANDLER_MESSAGE_END_SEARCH_COMMAND = 16;
+
+	/**
+	 * Tag of the debug lines written by logSearchEvent.
+	 */
+	private static final String LOG_TAG = "ExplorerNavigateBarView";
 
 	// These views are created by initSearchContentInfo, which runs inside the super constructor,
 	// so they must have no field initializers.
@@ -160,8 +166,15 @@
 		// the cancel button as it was.
 		String keyWord = mSearchEt.getText().toString().trim();
 		UtilTools.hideSoftKeyboard(getContext(), getWindowToken());
+		// Read before the cancel button is shown, so the log tells a new search from a repeated one.
+		boolean isSearching = (mSearchCancelBtn.getVisibility() == View.VISIBLE);
 		if (keyWord.equals(""))
+		{
+			logSearchEvent("search ignored: blank keyword, active search=" + isSearching);
 			return;
+		}
+		// The keyword is the user's own text, so only its length goes to the log.
+		logSearchEvent("posting search: keyword length=" + keyWord.length() + ", active search=" + isSearching);
 		// Showing the cancel button marks a search as active, which clearSearchEt reads.
 		mSearchCancelBtn.setVisibility(View.VISIBLE);
 		App.sendCommandHandlerMessage(mCommandHandle, HANDLER_MESSAGE_SEARCH_COMMAND, App.DEFAULT_ARG1, App.DEFAULT_ARG2, keyWord);
@@ -198,7 +211,30 @@
 		mSearchEt.setText("");
 		mSearchCancelBtn.setVisibility(View.GONE);
 		if (isOpenRootFolder && isSearching)
+		{
+			logSearchEvent("posting end of search");
 			App.sendCommandHandlerMessage(mCommandHandle, HANDLER_MESSAGE_END_SEARCH_COMMAND, App.DEFAULT_ARG1, App.DEFAULT_ARG2, App.DEFAULT_Obj);
+		}
+		else if (isSearching)
+		{
+			logSearchEvent("active search dropped: caller did not ask to reopen the folder");
+		}
+		else if (isOpenRootFolder)
+		{
+			logSearchEvent("end of search not posted: no active search");
+		}
+	}
+
+	/**
+	 * Writes one debug line about the search state. Callers log before they post a message, so the
+	 * line is there even if posting fails.
+	 * @param event what happened, without the text the user typed
+	 */
+	private void logSearchEvent(String event)
+	{
+		// Several bars can exist at once, so each line names the instance it comes from.
+		String bar = Integer.toHexString(System.identityHashCode(this));
+		Log.d(LOG_TAG, "[" + bar + "] " + event + ", command handler set=" + (mCommandHandle != null));
 	}
 
 	public EditText getSearchEt()
